Tapping follow on the live user card gives no sign that anything has happened. The button stays as it was until a successful result arrives, a failed request leaves no trace at all, and every impatient extra tap sends another follow request. The button should respond to the tap at once with a look that reads as "followed, not yet confirmed", and it should ignore further taps while the request is outstanding. It should become fully followed on success and return to the real relation on any other outcome, ready for another try. Relation updates that arrive meanwhile must not make it flicker back.

The follow handler checks canJoin(queryObjUserId) and then calls requestFollowUserOperation straight away. Nothing is drawn at that moment, so the only redraw that can follow from the tap is the one in the followUserOperation observer. That observer returns immediately when resultStatus is not SUCCESS. A slow request and a failed request therefore look exactly the same to the viewer: the button does not move.

The repeated requests have the same cause. The canJoin check is the last thing that can stop a tap before the request, and it presumably reads the cached relation, which this card writes only after a successful result. Until then it keeps answering false, and each tap goes through. The activity has no notion of a follow that has been sent but not answered, and that is the missing piece.

I add one boolean, mFollowPending, which is true from the tap until the result. I considered writing relation 1 into RelatedUserCache at tap time and taking it back on failure, because the existing canJoin check would then block the second tap by itself. But other parts of the live room probably read that cache, and they would see a relation the server has not confirmed. A field on the card keeps the guess local to the button that shows it.

The pending look belongs in renderFollowBtn rather than in the click handler. The function is called from several places, among them the LiveCommentSelection handler and the signed-out branch of onStart. If the handler painted the button itself, a selection event arriving mid-request would call renderFollowBtn with canJoin still false and undo the painting. With the field read inside renderFollowBtn, every caller gets the right result without knowing about pending requests.

Inside the function, the displayed state becomes isFollowed || mFollowPending. The pending button uses the followed icon and label, and the alpha of both views drops to 0.6f so that it differs from a confirmed follow. I set the alpha on icon_follow and live_user_info_card_follow_tv directly, because these are the two views the function already styles. Each call writes either 0.6f or 1f, so the dimming cannot outlive the pending state once the button is redrawn. No new string or colour resource is needed.

The present body has three branches that repeat the same colour calls, and adding a fourth look to that shape would make it harder to check. The colours depend on one question only: whether the button is muted, which holds for a followed state or for the viewer's own card. I therefore compute muted once. When nothing is pending, the results match today's: white_50 for both views when followed or on one's own card, and otherwise white for the icon and white_70 for the label.

Take a viewer with uid 7 and a card for user 42 who is not followed yet. Today the first tap sends a request with operation 1 and the button keeps ic_follow in white. A second tap before the answer finds canJoin still false and sends the same request again. With the new lines the first tap sets mFollowPending and the button shows ic_followed in white_50 at alpha 0.6f. The second tap returns at the new check, so one request is outstanding instead of two.

If that request succeeds with followStatus 1, the observer clears the field, caches relation 1 as it does now, and calls renderFollowBtn(true), which keeps the followed label and restores the alpha to 1f. If it fails, today's observer returns and the viewer learns nothing. The new one clears the field and redraws from canJoin(42). With no other change to the relation, that gives false, so the button goes back to ic_follow in white with a white_70 label, and the next tap is accepted.

On failure I redraw from canJoin rather than passing a plain false. The relation may have changed for another reason while the request was out, for example through a relation query that ended in a selection event. That event is drawn as pending while the request runs, so its information would be lost if the failure branch assumed "not followed". Asking again at the end picks up whatever is current.

The order in the click handler matters. The field is set and the button drawn before requestFollowUserOperation is called. If the view model ever published a result synchronously, the observer would run inside that call; setting the field afterwards would then overwrite the finished state and leave the button dimmed with no result to come. Setting it first is safe in both the synchronous and the asynchronous case.

Signing out needs care in two places. The observer returns without drawing when the session uid is not positive, which would now strand a pending look, so that path draws the unfollowed button before returning. The signed-out branch of onStart calls renderFollowBtn(false) and has a comment promising the unfollowed button. With a pending request that promise would break, so the branch clears the field first. I keep the cast to FollowStateHolder ahead of the uid check, so a success with a wrong payload type still throws as it does now.

This relies on a result arriving for every request. The observer already tests for statuses other than SUCCESS, so LiveUserInfoViewModel probably publishes errors too, but that has to be checked. If some error path published nothing, the button would stay dimmed until the card is reopened or recreated. I prefer confirming this to inventing a timeout here, since a timer would need an arbitrary duration and could reopen the button while the request is still alive.

A recreated activity starts with the field at false. The view model outlives the recreation, so the result still reaches the new observer and draws the final state, but until then the button may look unfollowed and accept one more tap. That is no worse than today, and I leave it. The selection handler keeps its name, parameter and logic, because LiveEventSubscriberIndex builds subscriber info for this class; only its comment changes, since canJoin no longer decides the look alone.

Tests should pin down the sequence with a fake view model. One tap on an unfollowed user gives the followed label at alpha 0.6f and exactly one request, and a second tap adds none. A selection event for the same user during that time leaves the look unchanged. A FAILED result restores the unfollowed look and lets a new tap send a request, while a SUCCESS result with followStatus 1 ends at alpha 1f and writes relation 1. A last case should sign the viewer out before the result and expect the unfollowed button and no cache write.

@@ -3,9 +3,10 @@
  * mention, message, follow, open the profile or send a gift. initData creates the view model,
  * attaches observers for the user-info and follow results, and requests the user info. A
  * successful load goes to updateView, which fills the views and binds the handlers that need the
- * loaded user. Any other status closes the card. Follow results and LiveCommentSelection events
- * both redraw the follow button through renderFollowBtn. EventBus registration is made in initData
- * and released in onDestroy.
+ * loaded user. Any other status closes the card. Follow taps, follow results and
+ * LiveCommentSelection events all redraw the follow button through renderFollowBtn, which shows a
+ * pending look between a tap and its result. EventBus registration is made in initData and
+ * released in onDestroy.
  */
 package com.alletec.redmarch.live.views
 
@@ -85,6 +86,11 @@
      * nothing.
      */
     private var mInfoViewModel: LiveUserInfoViewModel? = null
+    /**
+     * True from a follow tap until its result arrives. Meanwhile renderFollowBtn draws the pending
+     * look and further follow taps are ignored. A recreated activity starts with false again.
+     */
+    private var mFollowPending = false
 
     // the views of live_view_user_info_card (kotlinx.android.synthetic is not available)
     private val icon_follow by lazy { findViewById<TextView>(R.id.icon_follow)!! }
@@ -131,14 +137,23 @@
             }
         })
 
-        // Non-success results are dropped. The cast throws if the payload is not a
-        // FollowStateHolder. When no user is signed in (uid <= 0), neither the cache nor the
-        // button is updated.
+        // Any result ends the pending state, whatever its status. The cast throws if the payload
+        // of a success is not a FollowStateHolder. When no user is signed in (uid <= 0), the cache
+        // is not updated and the button goes back to unfollowed.
         mInfoViewModel?.followUserOperation?.observe(this, Observer { data ->
-            if (data.resultStatus != RepStatus.SUCCESS) return@Observer
+            mFollowPending = false
+            if (data.resultStatus != RepStatus.SUCCESS) {
+                // The relation may have changed while the request was out, so it is read again
+                // instead of assuming "not followed".
+                renderFollowBtn(LivePermissionChecker.INSTANCE.canJoin(queryObjUserId))
+                return@Observer
+            }
             val followHolder = data.resultData as FollowStateHolder
             val selfId = SessionManager.getSession().getSessionUid()
-            if(selfId <= 0) return@Observer
+            if (selfId <= 0) {
+                renderFollowBtn(false)
+                return@Observer
+            }
             val relation = followHolder.followStatus
             // followStatus 1 is cached as relation 1, and any other value is cached as 0. The
             // button then shows followed only for 1.
@@ -187,42 +202,30 @@
 
     /**
      * A followed state makes the icon and label white_50. Otherwise the signed-in user's own card
-     * uses white_50, and anyone else gets a white icon with a white_70 label.
+     * uses white_50, and anyone else gets a white icon with a white_70 label. While a follow
+     * request is pending, the followed look is drawn whatever isFollowed says, and both views are
+     * dimmed until the result arrives.
      */
     private fun renderFollowBtn(isFollowed: Boolean) {
         // 关注 or 取消关注
-        if (isFollowed) {
-            icon_follow.setText(R.string.ic_followed)
-            icon_follow.setTextColor(ContextCompat.getColor(this, R.color.white_50))
-            live_user_info_card_follow_tv.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white_50
-                )
-            )
-            live_user_info_card_follow_tv.setText(R.string.live_text_followed)
-        } else {
-            icon_follow.setText(R.string.ic_follow)
-            live_user_info_card_follow_tv.setText(R.string.live_text_follow)
-            if (mUser?.isCurrentUser == true) {
-                icon_follow.setTextColor(ContextCompat.getColor(this, R.color.white_50))
-                live_user_info_card_follow_tv.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white_50
-                    )
-                )
-            } else {
-                icon_follow.setTextColor(ContextCompat.getColor(this, R.color.white))
-                live_user_info_card_follow_tv.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white_70
-                    )
-                )
-
-            }
-        }
+        val showFollowed = isFollowed || mFollowPending
+        icon_follow.setText(if (showFollowed) R.string.ic_followed else R.string.ic_follow)
+        live_user_info_card_follow_tv.setText(
+            if (showFollowed) R.string.live_text_followed else R.string.live_text_follow
+        )
+
+        val muted = showFollowed || mUser?.isCurrentUser == true
+        icon_follow.setTextColor(
+            ContextCompat.getColor(this, if (muted) R.color.white_50 else R.color.white)
+        )
+        live_user_info_card_follow_tv.setTextColor(
+            ContextCompat.getColor(this, if (muted) R.color.white_50 else R.color.white_70)
+        )
+
+        // Written on every call, so the dimming never outlasts the pending state.
+        val contentAlpha = if (mFollowPending) 0.6f else 1f
+        icon_follow.alpha = contentAlpha
+        live_user_info_card_follow_tv.alpha = contentAlpha
     }
 
     /**
@@ -298,6 +301,11 @@
             // selection event pass as isFollowed, so a user drawn as followed cannot be followed
             // again from here.
             if (LivePermissionChecker.INSTANCE.canJoin(queryObjUserId)) return@setOnClickListener
+            // One request at a time. The state is set and drawn before the request goes out, so
+            // that a result can never be overwritten by it.
+            if (mFollowPending) return@setOnClickListener
+            mFollowPending = true
+            renderFollowBtn(false)
             mInfoViewModel?.requestFollowUserOperation(
                 1,
                 queryObjUserId,
@@ -362,7 +370,8 @@
 
     /**
      * Redraws only when the selection includes this card's user, using canJoin as the followed
-     * state. The return stops at the first match, so duplicate ids trigger one redraw.
+     * state. During a follow request renderFollowBtn keeps the pending look regardless. The return
+     * stops at the first match, so duplicate ids trigger one redraw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQueryRelationShipSuccessEvent(event: LiveCommentSelection) {
@@ -386,6 +395,8 @@
                 listOf(queryObjUserId)
             )
         } else {
+            // A request sent before signing out must not keep the button looking followed.
+            mFollowPending = false
             renderFollowBtn(false)
         }
         ActivityTraceHelper.onStartEnd()
